In the repurchase order form, choosing the mixed mode unlocks the start and end dates, but the form itself gives the user no way to fill them in, and an order with missing or reversed dates still passes the submission check.

Tapping an unlocked date should let the user choose a day, and cancelling should change nothing. In mixed mode, submission should be refused with a clear message when either date is empty or the end falls before the start. Dates chosen for mixed mode must not linger after switching to T+0 or T+1, where the previous contents should return.

The type spinner offers three choices, and the third, at index 2, is the mixed mode. Selecting it calls setEnabled(true) on startDateEdit and endDateEdit, and any other selection disables them. That reads as an invitation to fill them in, yet initViews gives both fields InputType.TYPE_NULL, and the comment there says their text is set from code rather than typed. So the form unlocks two inputs and offers no input method of its own for them.

The second half of the problem is in isEnabledState. It calls isValidNumber on the quantity, shows 请输入正确的数量 when that fails, and returns the result. Nothing in it looks at the type or the dates. With mixed mode selected, a valid quantity of 100 and an empty start date, the method returns true. It also returns true with a start of 20140310 and an end of 20140301.

Lifting TYPE_NULL and letting people type would be the shortest route, but it invites half-typed and impossible dates and makes the format the user's problem. A calendar dialog fits the present intent better, because the text continues to be set from code. The dialog belongs in this form, since this form already decides when the two fields are unlocked.

Android has a ready-made DatePickerDialog, but on some older platform versions it reports a date even when it is dismissed with the back key, which would break the promise that cancelling changes nothing. I prefer an AlertDialog holding a plain DatePicker, with the value read only in the handler of the positive button. The negative button has no handler, so the field stays as it was. Clearing the picker's focus before reading it lets a number typed into the widget be committed first.

There is a touch detail to get right. An EditText that is focusable in touch mode normally spends its first tap on taking focus, and the click listener only hears the second. Turning off touch-mode focus makes the first tap open the dialog while leaving ordinary focusability for directional keys alone. A disabled view does not perform clicks, so the existing enable and disable logic already keeps the dialog out of T+0 and T+1.

The written format needs caution, because whoever reads these fields for the order probably expects a particular one. I keep the form a field already uses: text containing a dash is treated as yyyy-MM-dd, anything else as yyyyMMdd. An empty field borrows from its partner, so the pair does not end up in two styles, and two empty fields give the compact form. That last default still has to be checked against the code that builds the order request.

The same borrowing decides where the calendar opens. With 20140310 in the start field and nothing in the end field, tapping the end date opens on 10 March 2014, which is nearer to what the user wants than today. If the text cannot be read, or both fields are empty, the calendar opens on the current day. Choosing 9 June 2014 then writes 20140609; the month from the widget counts from zero, and GregorianCalendar counts the same way, so no adjustment is needed.

Reading a date has to be strict. SimpleDateFormat is lenient by default and would turn 20140231 into a day in March. Formatting the parsed date again and comparing it with the original text catches that, along with trailing characters. I fix the locale to Locale.US so that the digits are always plain ones.

For the submission check, the quantity stays first and its message is unchanged. Only when it is valid and the mixed position is selected do the dates matter: an empty start gives 请选择起始日, an empty end gives 请选择终止日, and an end before the start gives 终止日不能早于起始日. The 100-share example with an empty start now returns false with the first of those messages, and the 20140310 to 20140301 example returns false with the last.

Two cases deliberately pass. Equal dates are accepted, because nothing in the form says a same-day period is wrong. Text that matches neither known format is also let through, since other code may place dates in a style I do not recognise, and refusing those would block orders that go through this check today. The order comparison therefore runs only when both dates can be read.

Picking introduces a hazard that has to be dealt with in the same step. If a user picks dates in mixed mode and then goes back to T+1, the fields are disabled but would still hold the picked text, and the order code could read it. So each field remembers the text that a pick replaced, and leaving mixed mode puts it back. Picking twice in a row keeps the text from before the first pick, not the intermediate one.

Restoring blindly would be wrong as well. If other code writes a new date after the pick, for instance in response to CONVENTION_DATE_CHANGE, that newer value should win. The restore therefore happens only while the field still shows exactly what was picked. That per-field memory is the reason I want a small inner class with one instance per date, rather than four loose strings on the form. The memory does not survive the view being recreated, which I accept for now.

The two new holders must be declared without initialisers. initViews is probably run from the parent's constructor, in which case an explicit null on the field would be applied afterwards and wipe them out; a plain declaration is left alone. The click listener slot is single, so if an owner of this form installs its own listener on these fields later, that one simply takes over, and this is worth checking. onClearData keeps leaving the dates alone, so picked dates survive a reset while mixed mode stays selected.

Tests should pin down the refusals and their messages, acceptance of equal dates, and that T+0 and T+1 ignore empty dates altogether. They should also cover a dashed field staying dashed after a pick, cancelling leaving the text as it was, and a switch from mixed to T+1 returning the earlier text, including after two picks and after an outside write. The comments that mention index 2 and describe a type change as only toggling the fields stop being accurate, so they need to follow, and the index deserves a name now that two methods depend on it.

@@ -4,16 +4,21 @@
  * class reach each widget by Label through the find methods. initViews runs the parent setup,
  * inflates the layout and wires the widgets. Selections from the type and date spinners come back
  * through onItemSelected, which unlocks the date fields for the third type and reports date
- * changes as an action. isEnabledState gates submission on a valid quantity, while onCodeInvalid
+ * changes as an action. Tapping an unlocked date field opens a calendar. isEnabledState gates
+ * submission on a valid quantity and, for the third type, on usable dates, while onCodeInvalid
  * and onClearData blank the fields tied to the entered code.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -25,10 +30,20 @@
 import com.wellebex.winner.tools.Tool;
 import com.wellebex.winner.tools.TradeAccountUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 约定购回委托
  */
 public class ConventionRqEntrustView extends TradeEntrustMainView {
+
+    /** 混合模式在交易类型中的位置 */
+    private static final int MIXED_MODE_POSITION = 2;
 
     /** 股东账号 */
     private Spinner stockAccountSpinner;
@@ -58,6 +73,10 @@
     private TableRow enableAmountRow;
     private TableRow rateRow;
 
+    /** 起始日、终止日的日期选择，在initViews中创建，此处不可赋初值 */
+    private MixedDatePicker startDatePicker;
+    private MixedDatePicker endDatePicker;
+
     public ConventionRqEntrustView(Context context) {
         super(context);
     }
@@ -95,8 +114,8 @@
         ArrayAdapter<CharSequence> stockAccountAdapter = TradeAccountUtils.getStockAccountAdapter(getContext());
         stockAccountSpinner.setAdapter(stockAccountAdapter);
 
-        // Options by position: 0 is T+0, 1 is T+1, 2 is the mixed mode; onItemSelected tests for
-        // index 2, so reordering this array changes which choice unlocks the dates.
+        // Options by position: 0 is T+0, 1 is T+1, 2 is the mixed mode; MIXED_MODE_POSITION must
+        // follow any reordering, as it decides which choice unlocks and checks the dates.
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getContext(),
                 R.layout.spinner_item_mktbuy,
                 new String[]{"T+0约定", "T+1约定", "混合模式"});
@@ -110,6 +129,8 @@
         // rather than typed.
         startDateEdit.setInputType(InputType.TYPE_NULL);
         endDateEdit.setInputType(InputType.TYPE_NULL);
+        startDatePicker = new MixedDatePicker(startDateEdit, endDateEdit, "选择起始日");
+        endDatePicker = new MixedDatePicker(endDateEdit, startDateEdit, "选择终止日");
     }
 
     @Override
@@ -122,16 +143,17 @@
         if (parent.getId() == typeSpinner.getId()) {
             // Only the mixed mode enables both dates; choosing T+0 or T+1, for example after
             // mixed, disables them again.
-            if (2 == position) {
-                startDateEdit.setEnabled(true);
-                endDateEdit.setEnabled(true);
-            } else {
-                startDateEdit.setEnabled(false);
-                endDateEdit.setEnabled(false);
+            boolean isMixed = MIXED_MODE_POSITION == position;
+            startDateEdit.setEnabled(isMixed);
+            endDateEdit.setEnabled(isMixed);
+            if (!isMixed) {
+                // Dates picked for the mixed mode must not stay behind in the locked fields.
+                startDatePicker.undo();
+                endDatePicker.undo();
             }
         } else if (parent.getId() == dateSpinner.getId()) {
             // A date change is passed on as CONVENTION_DATE_CHANGE; a type change is handled here
-            // only by toggling the date fields.
+            // only, by toggling the date fields and taking back picked dates.
             notifyAction(Action.CONVENTION_DATE_CHANGE);
         }
     }
@@ -189,13 +211,54 @@
 
     @Override
     public boolean isEnabledState() {
-        // Submission is allowed only when the quantity passes isValidNumber; otherwise a toast
-        // asks for a correct quantity and false is returned.
+        // Submission is allowed only when the quantity passes isValidNumber and, in the mixed
+        // mode, the dates pass checkMixedDates; otherwise a toast names the problem and false is
+        // returned.
         boolean isValid = isValidNumber(amountEdit);
         if(!isValid){
             Tool.showToast("请输入正确的数量");
+        } else if (MIXED_MODE_POSITION == typeSpinner.getSelectedItemPosition()) {
+            isValid = checkMixedDates();
         }
         return isValid;
+    }
+
+    private boolean checkMixedDates() {
+        if (startDateEdit.length() == 0) {
+            Tool.showToast("请选择起始日");
+            return false;
+        }
+        if (endDateEdit.length() == 0) {
+            Tool.showToast("请选择终止日");
+            return false;
+        }
+        // Text in an unknown format is let through, since its order cannot be judged here.
+        Date start = readDate(startDateEdit);
+        Date end = readDate(endDateEdit);
+        if (start != null && end != null && end.before(start)) {
+            Tool.showToast("终止日不能早于起始日");
+            return false;
+        }
+        return true;
+    }
+
+    /** 按输入框现有内容确定日期格式，空白时为yyyyMMdd */
+    private static SimpleDateFormat dateFormatOf(EditText edit) {
+        boolean hasDash = edit.getText().toString().indexOf('-') >= 0;
+        return new SimpleDateFormat(hasDash ? "yyyy-MM-dd" : "yyyyMMdd", Locale.US);
+    }
+
+    /** 读取输入框中的日期，无法识别时返回null */
+    private static Date readDate(EditText edit) {
+        String text = edit.getText().toString();
+        SimpleDateFormat format = dateFormatOf(edit);
+        try {
+            Date date = format.parse(text);
+            // Parsing is lenient; formatting back rejects days such as 20140231.
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -217,4 +280,72 @@
         nameText.setText("");
         amountEdit.setText("");
     }
+
+    /** 点击日期框时弹出日期选择，并记住被替换的内容 */
+    private class MixedDatePicker implements View.OnClickListener {
+
+        private final EditText edit;
+        private final EditText otherEdit;
+        private final String title;
+        /** 所选日期，未选择时为null */
+        private String pickedText;
+        /** 选择之前的内容 */
+        private String replacedText;
+
+        MixedDatePicker(EditText edit, EditText otherEdit, String title) {
+            this.edit = edit;
+            this.otherEdit = otherEdit;
+            this.title = title;
+            // With touch-mode focus the first tap would only focus the field, not click it.
+            edit.setFocusableInTouchMode(false);
+            edit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An empty field takes its opening day and its format from the other one.
+            final EditText source = edit.length() > 0 ? edit : otherEdit;
+            Calendar calendar = new GregorianCalendar();
+            Date shown = readDate(source);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+            final DatePicker picker = new DatePicker(getContext());
+            picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), null);
+            // Not DatePickerDialog: on some versions it reports a date even when dismissed.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setView(picker)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            picker.clearFocus();
+                            Date date = new GregorianCalendar(picker.getYear(),
+                                    picker.getMonth(), picker.getDayOfMonth()).getTime();
+                            pick(dateFormatOf(source).format(date));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void pick(String text) {
+            String current = edit.getText().toString();
+            if (!current.equals(pickedText)) {
+                replacedText = current;
+            }
+            pickedText = text;
+            edit.setText(text);
+        }
+
+        /** 恢复选择之前的内容；若其后已被其他代码改写则保留 */
+        void undo() {
+            if (pickedText != null && pickedText.equals(edit.getText().toString())) {
+                edit.setText(replacedText);
+            }
+            pickedText = null;
+            replacedText = null;
+        }
+    }
 }
